Redo only works if captureRedoState has been called once the action finishes. If a caller forgets that step, undo still restores the old track, but a following redo sends a null source to the copy action, and the action's result is lost. The edit should keep redo working without that call by saving the action's result itself at the first undo.

The edit holds two snapshots of the track. create takes `undoSong` before the action runs, and captureRedoState takes `redoSong` afterwards. undo and redo both dispatch "action.song.copy.from" through applyCopy, with the current track as target and one of the snapshots as source. The `state` field flips between 1 and 2 on each successful call. As far as I know of the program, the factory calls create before the action and captureRedoState after it. But nothing in this class makes that second call required. When it is skipped, `redoSong` stays null. The comment above the redo call already admits that redo then passes a null source, and the copy action probably cannot do anything useful with that.

The fix relies on the order undo and redo must follow. canRedo is only true when `state` is 2, and `state` only becomes 2 after a successful undo. So the first undo always runs before any redo. At that moment the current track still holds the action's result, which is exactly what captureRedoState would have copied. So in undo, when `redoSong` is still null, I take the same kind of copy captureRedoState takes, using `UndoableEditBase.findTrack(getContext()).copy(new TGFactory())`, and only then apply `undoSong`. I keep the expression identical to captureRedoState so that both paths give the same kind of snapshot.

I considered making canRedo return false while `redoSong` is null. That only hides the problem: the user could undo but never get the result back. Taking the copy lazily keeps the feature working. It costs nothing when captureRedoState has already run, because the null check skips the copy.

There are a few edge cases. If captureRedoState ran, its snapshot stays in charge and undo never overwrites it. The lazy copy happens at most once, because after the first undo `redoSong` is never null again, so later undo and redo cycles keep alternating between the same two snapshots. If captureRedoState is called after an undo, it replaces `redoSong` with whatever the track is at that moment, just as it does today. The guard at the top of undo still throws TGCannotUndoException before any copy is taken, so a refused undo has no side effects. Two comments become false and need rewording: the class comment, which says both captures must run before redo can work, and the comment above the redo call about a null source. No signature changes, and both factory calls keep returning the same things.

Take an example: create snapshots track T0, the action turns it into T1, and captureRedoState is never called. Today undo restores T0, and redo then dispatches the copy with "from" set to null, so T1 cannot come back. With the change, undo first copies T1 into `redoSong`, then restores T0, and redo applies T1. When captureRedoState did run and stored T1, both versions behave the same. A test should cover that case with and without captureRedoState, and check that a second undo after a redo does not replace the stored after copy.

@@ -1,8 +1,9 @@
 /*
  * Records a track before and after an action and restores either copy by dispatching a copy action
- * onto the current track. create takes the before copy and captureRedoState takes the after copy,
- * so both must run before redo can work. After that, undo and redo alternate through the state
- * field.
+ * onto the current track. create takes the before copy and captureRedoState takes the after copy.
+ * If captureRedoState was never called, the first undo takes the after copy from the current track
+ * just before restoring the before copy, so redo works either way. After that, undo and redo
+ * alternate through the state field.
  */
 package app.undo;
 
@@ -50,6 +51,11 @@
 			throw new TGCannotUndoException();
 		}
 		
+		if(this.redoSong == null){
+			// captureRedoState was not called after the action, so the current track, which still
+			// holds the result of the action, is taken as the after copy before it is replaced.
+			this.redoSong = UndoableEditBase.findTrack(getContext()).copy(new TGFactory());
+		}
 		applyCopy(actionContext, getTrack(), this.undoSong);
 		this.state = 2;
 	}
@@ -65,7 +71,8 @@
 			throw new TGCannotRedoException();
 		}
 		
-		// redoSong is only set by captureRedoState, so redo before that call passes a null source.
+		// redoSong is set by captureRedoState or, failing that, by the first undo. Redo is only
+		// allowed after an undo, so the source is always present here.
 		applyCopy(actionContext, getTrack(), this.redoSong);
 		this.state = 1;
 	}
